Mute and pause requests do not hold for the length of a playback. When play is given an error message, the video starts after a three-second tip. A pause or mute requested during that wait on the ordinary player is ignored, and a live-room start undoes both. In the live room, resuming also turns the sound back on for a viewer who muted it, and unmuting while paused lets sound through. Both choices should last until the viewer changes them or the playback ends. A video paused during the tip should not start until it is resumed, and each new playback should begin audible and unpaused.

The root of the problem is that setMuted and setPaused are pure pass-through calls. They forward a boolean to whatever engine exists at that moment and remember nothing. For type 2 that is the TRTC live room, and for every other type it is livePlayer, behind a null check. If the engine isn't there yet, or a later call writes over the same switch, the viewer's choice is gone.

The clearest case is the delayed start. With an error message, play waits 3 * 1000 ms and then calls startPlayback if the token still matches. The token only tells me whether the playback is still the current one. It says nothing about whether the viewer paused in the meantime, so a video paused during the tip starts anyway. The match analysis activity asks this manager to pause, so a video starting up behind a screen the user has left is probably the most irritating form of this.

Take type 0 with an error message, no player built yet, and setPaused(true) one second in. Today livePlayer is null, the call does nothing, and at three seconds the player is built and started. With the request recorded, paused is true when the timer fires, so the start is marked as held and nothing plays. A later setPaused(false) performs it. If the viewer pauses and resumes inside the three seconds, nothing is held yet and the timer starts the video at its usual moment, so resuming never cuts the tip short.

The live room has a second fault, because one audio switch serves two purposes. Both setMuted and setPaused write muteAllRemoteAudio. For setMuted(true), setPaused(true), setPaused(false), the present code sends true, true, false, and the muted viewer gets sound on resume. The reverse goes wrong too: setMuted(false) during a pause sends false, so audio plays while the picture is muted. The right value is muted || paused, which gives true, true, true for the first sequence and keeps the second silent until the resume.

So I want the manager to hold two booleans, muted and paused, and derive what each engine is told from them. I put that in applyMuted and applyPaused, and the public setters record the request and then apply it. The ordinary player still gets setVolume with 0 or 100, and still gets pause or resume, exactly when it exists. The live room's video switch follows paused alone.

For the delayed start I considered starting the stream and pausing it at once. That would be less bookkeeping, but it opens a connection for a video nobody is watching, and it relies on the player accepting a pause before its first frame, which I would have to check in the SDK. Holding the start avoids both questions and works the same on either engine. The cost is one more flag, startHeld, which means the start has come due and is waiting for a resume.

I also considered cancelling the timer on pause and scheduling a new one on resume. The comment on the delay says it cannot be cancelled, and restarting it would show the tip for another three seconds. Letting the timer run and deciding when it fires fits the token check that is already there.

startPlayback currently carries both engines in one long method, with the live-room branch unmuting everything first. Since starting now has to respect the recorded requests differently on each side, I split it into startRoomPlayback and startLivePlayback and leave startPlayback to clear startHeld and choose. The room start calls applyPaused before startPlay, which keeps today's order of setting the switches first: video unmuted, audio following the mute choice. The existing unmute is there because stopping leaves the room muted, so I can't simply drop it.

On the player side the volume is set only if muted is true, and only after startPlay. That is the order in which callers already reach setVolume when they mute a running video, so I don't depend on the player accepting a volume before it starts. An unmuted start makes no extra volume call. For type 1 muted during the tip, the present code starts at the player's own default volume, while the new code follows startPlay with setVolume(0). The cache settings, the choice of play type from the URL and the event handling carry over as they are.

The seek handler needs attention too. It seeks and then resumes the player if it isn't playing, so a seek can end a pause without going through setPaused. If paused stayed true there, the record would contradict what is on screen. I set it to false in the same place the player is resumed, which keeps today's seek behaviour and keeps the flag honest.

Requests must not leak from one video to the next, because today a newly built player starts audible and the room is unmuted at every start. stopPlayback and release therefore clear all three flags. play clears them as well, since somebody may call setPaused(true) after a release when nothing is recorded, and that must not hold back the next video. Stopping still has to mute the room directly, whatever the viewer asked for, so it doesn't go through the flags.

stopLivePlayer is the awkward one. It keeps the view, URL and token, and its comment says a pending delayed start can still run. Once a start is held, though, its time has passed, and under the present code the player would already have been running and this call would have ended it for good. A later resume must not bring it back, so for types other than 2 the held start is dropped there. A stop before the timer fires keeps its documented meaning, and type 2 is left alone because this method never touches the room.

Public signatures stay the same, so existing callers compile untouched. What they will notice is what is being asked for: a pause during the tip now needs a matching resume before anything plays, and resuming a muted room no longer brings the sound back. A screen that pauses and never resumes would already leave a running player paused, so I think that is consistent, but the screens that pause during the tip are worth checking for a resume call.

Tests should cover the sequences above on both engines. For the delay: pause then wait, pause then resume before three seconds, pause then resume after, and pause followed by release and a resume, which must start nothing. For the room, the recorded audio values should be true, true, true for mute, pause, resume, with the video switch ending at false. One more should mute a video, start another and confirm the second is audible. The SDK objects will probably need stand-ins for this, since the manager reaches the live room through a static getInstance.

@@ -5,7 +5,9 @@
  * mode to full screen and starts playback either at once or after a delay. The VideoViewState
  * objects decide which show requests move the view, calling back into setState, reattachTo and
  * setFullScreen. stopPlayback and release clear the view and URL and bump a token, so delayed
- * starts from an older play are dropped.
+ * starts from an older play are dropped. Mute and pause requests are remembered for the current
+ * playback, so they also hold for a start that is still waiting, and each new playback begins
+ * audible and unpaused.
  */
 package app.live.video;
 
@@ -58,6 +60,16 @@
      * delayed start runs only while its value is still current.
      */
     private int playToken;
+    /**
+     * What was last asked for through setMuted and setPaused in the current playback. play,
+     * stopPlayback and release set both back to false.
+     */
+    private boolean muted;
+    private boolean paused;
+    /**
+     * True when a delayed start came due while paused; setPaused(false) then performs it.
+     */
+    private boolean startHeld;
 
     /**
      * One state object per mode, each holding this manager; smallState is the one getEmbeddedState
@@ -159,6 +171,8 @@
         videoType = type;
         playUrl = url;
         videoView = videoCustomView;
+        // Requests made while nothing was playing must not affect this playback.
+        clearRequests();
         // Taken after any stopPlayback bump, so it supersedes earlier pending starts. Example: a
         // delayed start holds token 3, a new play makes playToken 5, and the old timer sees 3 != 5
         // and skips.
@@ -171,7 +185,12 @@
             // release has run in the meantime.
             TimeUtils.delayAndCall(3 * 1000,identify -> {
                 if (token == playToken) {
-                    startPlayback();
+                    // Paused during the tip: the start waits for setPaused(false).
+                    if (paused) {
+                        startHeld = true;
+                    } else {
+                        startPlayback();
+                    }
                 }
             });
         }else{
@@ -181,119 +200,164 @@
     }
 
     /**
-     * Relies on videoView and playUrl, which play sets just before calling it.
+     * Relies on videoView and playUrl, which play sets before any start. Runs from play, from its
+     * delayed start, or from setPaused when that start was held back.
      */
     private void startPlayback(){
-        // Remote video and audio are unmuted before starting, because stopPlayback and setPaused
-        // mute them for type 2.
+        startHeld = false;
         if(2 == videoType){
-            TXTRTCLiveRoom.getInstance().muteRemoteVideoStream(false);
-            TXTRTCLiveRoom.getInstance().muteAllRemoteAudio(false);
-            TXTRTCLiveRoom.getInstance().startPlay(playUrl, videoView.getTXCloudVideoView(), new TXCallback() {
-                @Override
-                public void onCallback(int code, String msg) {
-                    LogUtil.log("start trtc play finish, code:" + code + " msg:" + msg);
-                    // The callback can arrive after a stop has cleared videoView. Loading is
-                    // hidden only when the code is 0.
-                    if (code == 0 && null != videoView) {
+            startRoomPlayback();
+        }else {
+            startLivePlayback();
+        }
+    }
+
+    private void startRoomPlayback(){
+        // The room keeps the mute left by stopPlayback or setPaused, so both switches are set
+        // from the current requests before starting.
+        applyPaused();
+        TXTRTCLiveRoom.getInstance().startPlay(playUrl, videoView.getTXCloudVideoView(), new TXCallback() {
+            @Override
+            public void onCallback(int code, String msg) {
+                LogUtil.log("start trtc play finish, code:" + code + " msg:" + msg);
+                // The callback can arrive after a stop has cleared videoView. Loading is
+                // hidden only when the code is 0.
+                if (code == 0 && null != videoView) {
+                    videoView.hideLoading();
+                }
+            }
+        });
+    }
+
+    private void startLivePlayback(){
+        // Cache time adapts automatically between 1 and 5 seconds.
+        if (livePlayer == null) {
+            TXLivePlayConfig playConfig = new TXLivePlayConfig();
+            playConfig.setAutoAdjustCacheTime(true);
+            playConfig.setMinAutoAdjustCacheTime(1.0f);
+            playConfig.setMaxAutoAdjustCacheTime(5.0f);
+            livePlayer = new TXLivePlayer(CaiboApp.getInstance().getApplicationContext());
+            livePlayer.setConfig(playConfig);
+        }
+
+        livePlayer.setPlayerView(videoView.getTXCloudVideoView());
+        // Play type comes from the URL: an rtmp prefix gives 0, any "flv" substring gives 1,
+        // anything else gives 4. Example: an https URL ending .flv gives 1; an rtmp URL
+        // containing flv still gives 0 because the prefix test runs first.
+        int playType = 4;
+        if (playUrl.startsWith("rtmp")) {
+            playType = 0;
+        } else if (playUrl.contains("flv")) {
+            playType = 1;
+        }
+        // Seeks to the released position and resumes if paused. The null guard covers the
+        // player being dropped before the user lets go.
+        videoView.setOnSeekStopChange(position -> {
+            if (livePlayer == null) {
+                return;
+            }
+            livePlayer.seek(position);
+            if(!livePlayer.isPlaying()){
+                // Seeking ends a pause, so the remembered request has to follow.
+                paused = false;
+                livePlayer.resume();
+            }
+        });
+        livePlayer.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(int i, Bundle bundle) {
+                // Event 2004 hides the loading indicator. Event 2005 carries progress and
+                // duration in the bundle, which are logged and pushed to the view.
+                if (i == 2004) {
+                    if (null != videoView) {
                         videoView.hideLoading();
                     }
-                }
-            });
-        }else {
-            // Cache time adapts automatically between 1 and 5 seconds.
-            if (livePlayer == null) {
-                TXLivePlayConfig playConfig = new TXLivePlayConfig();
-                playConfig.setAutoAdjustCacheTime(true);
-                playConfig.setMinAutoAdjustCacheTime(1.0f);
-                playConfig.setMaxAutoAdjustCacheTime(5.0f);
-                livePlayer = new TXLivePlayer(CaiboApp.getInstance().getApplicationContext());
-                livePlayer.setConfig(playConfig);
-            }
-
-            livePlayer.setPlayerView(videoView.getTXCloudVideoView());
-            // Play type comes from the URL: an rtmp prefix gives 0, any "flv" substring gives 1,
-            // anything else gives 4. Example: an https URL ending .flv gives 1; an rtmp URL
-            // containing flv still gives 0 because the prefix test runs first.
-            int playType = 4;
-            if (playUrl.startsWith("rtmp")) {
-                playType = 0;
-            } else if (playUrl.contains("flv")) {
-                playType = 1;
-            }
-            // Seeks to the released position and resumes if paused. The null guard covers the
-            // player being dropped before the user lets go.
-            videoView.setOnSeekStopChange(position -> {
-                if (livePlayer == null) {
-                    return;
-                }
-                livePlayer.seek(position);
-                if(!livePlayer.isPlaying()){
-                    livePlayer.resume();
-                }
-            });
-            livePlayer.setPlayListener(new ITXLivePlayListener() {
-                @Override
-                public void onPlayEvent(int i, Bundle bundle) {
-                    // Event 2004 hides the loading indicator. Event 2005 carries progress and
-                    // duration in the bundle, which are logged and pushed to the view.
-                    if (i == 2004) {
-                        if (null != videoView) {
-                            videoView.hideLoading();
-                        }
-                    } else if (i == 2005) {
-                        int playProgress = bundle.getInt("EVT_PLAY_PROGRESS");
-                        int playDuration = bundle.getInt("EVT_PLAY_DURATION");
-                        LogUtil.log("progress:" + playProgress + ".......duratoin:" + playDuration);
-                        if (null != videoView) {
-                            videoView.setProgress(playProgress, playDuration);
-                        }
+                } else if (i == 2005) {
+                    int playProgress = bundle.getInt("EVT_PLAY_PROGRESS");
+                    int playDuration = bundle.getInt("EVT_PLAY_DURATION");
+                    LogUtil.log("progress:" + playProgress + ".......duratoin:" + playDuration);
+                    if (null != videoView) {
+                        videoView.setProgress(playProgress, playDuration);
                     }
                 }
-
-                @Override
-                public void onNetStatus(Bundle bundle) {
-
-                }
-            });
-            livePlayer.startPlay(playUrl, playType);
-        }
-    }
-
-    /**
-     * 设置视频状态
-     */
-    public void setState(VideoViewState state) {
-        this.screenMode = state;
-    }
-
-    /**
-     * 设置静音
-     */
-    public void setMuted(boolean mute) {
-        // Type 2 mutes all remote room audio. Otherwise the player volume toggles between 0 and
-        // 100, and the call does nothing when there is no player.
+            }
+
+            @Override
+            public void onNetStatus(Bundle bundle) {
+
+            }
+        });
+        livePlayer.startPlay(playUrl, playType);
+        // A mute requested before the player existed takes effect here.
+        if (muted) {
+            applyMuted();
+        }
+    }
+
+    /**
+     * Type 2 has one switch for all remote room audio, which must stay off while either muted or
+     * paused. Otherwise the player volume is 0 or 100, and nothing happens without a player.
+     */
+    private void applyMuted(){
         if(2 == videoType){
-            TXTRTCLiveRoom.getInstance().muteAllRemoteAudio(mute);
+            TXTRTCLiveRoom.getInstance().muteAllRemoteAudio(muted || paused);
         }else if (livePlayer != null) {
-            livePlayer.setVolume(mute ? 0 : 100);
-        }
-    }
-
-    /**
-     * 设置暂停或恢复
-     */
-    public void setPaused(boolean isPaused) {
-        // For TRTC, pausing mutes the remote video and audio instead of stopping the stream.
+            livePlayer.setVolume(muted ? 0 : 100);
+        }
+    }
+
+    /**
+     * For TRTC, pausing mutes the remote video and audio instead of stopping the stream.
+     */
+    private void applyPaused(){
         if(2 == videoType){
-            TXTRTCLiveRoom.getInstance().muteRemoteVideoStream(isPaused);
-            TXTRTCLiveRoom.getInstance().muteAllRemoteAudio(isPaused);
+            TXTRTCLiveRoom.getInstance().muteRemoteVideoStream(paused);
+            applyMuted();
         }else if (livePlayer != null) {
-            if (isPaused) {
+            if (paused) {
                 livePlayer.pause();
             } else {
                 livePlayer.resume();
             }
+        }
+    }
+
+    /**
+     * Forgets the requests of one playback without telling the room or the player.
+     */
+    private void clearRequests(){
+        muted = false;
+        paused = false;
+        startHeld = false;
+    }
+
+    /**
+     * 设置视频状态
+     */
+    public void setState(VideoViewState state) {
+        this.screenMode = state;
+    }
+
+    /**
+     * 设置静音
+     */
+    public void setMuted(boolean mute) {
+        // Remembered even when there is no player yet, so that a waiting start can honour it.
+        muted = mute;
+        applyMuted();
+    }
+
+    /**
+     * 设置暂停或恢复
+     */
+    public void setPaused(boolean isPaused) {
+        paused = isPaused;
+        // Resuming performs a start that came due during the pause; otherwise the request goes
+        // to whatever is already playing.
+        if (!isPaused && startHeld) {
+            startPlayback();
+        } else {
+            applyPaused();
         }
     }
 
@@ -354,6 +418,7 @@
             livePlayer = null;
         }
 
+        clearRequests();
         // Bumping the token stops any delayed start still pending from play. videoType is left as
         // it was.
         playToken++;
@@ -363,9 +428,13 @@
 
     /**
      * Stops only the TXLivePlayer and leaves view, URL and token untouched. A pending delayed
-     * start can still run, and it rebuilds the player.
+     * start can still run, and it rebuilds the player. A start that already came due and was held
+     * by a pause is dropped, so a later resume does not bring the player back.
      */
     public void stopLivePlayer(){
+        if(2 != videoType){
+            startHeld = false;
+        }
         if(null!=livePlayer){
             livePlayer.stopPlay(true);
             livePlayer = null;
@@ -405,6 +474,7 @@
             }
         }
 
+        clearRequests();
         // The view is reset before the reference is dropped, and the token bump drops any pending
         // delayed start.
         if (videoView != null) {
